The shared default factories can only be reached through their numbered constants. Code that holds an index as a number must write its own mapping or build a separate instance, which is not the shared one. Add a public static `forIndex(int)` that returns the shared instance for an index from 0 to 17. Any other index should fail with an IllegalArgumentException naming it. Existing constants and results stay unchanged.

Each shared instance is a separate static field, FACTORY_n, constructed with 0 and its index n. The index is the real key, because invoke switches on it, yet nothing leads from an index back to the instance that carries it. A caller with the number in a variable can spell out a mapping over the constants or construct another DefaultFactory with the same number. The first repeats knowledge that belongs here. The second yields an object that selects the same branch but is not the shared one.

I want the lookup to return the existing instances, so I keep a private array of the constants in index order and have forIndex read from it. Returning new DefaultFactory(0, index) would be shorter, but it would defeat the purpose, since an identity comparison with the constant would fail. A switch over the index would work too, but it needs a case per constant and a separate default, whereas the array states the order once and its length supplies the upper bound. The array has to be declared below the constants: static fields are initialised in textual order, and Java rejects a plain reference to a constant declared further down.

The case that needs a decision is an index without a shared instance. The comment on the index field says values outside 0 to 16 take the default branch in invoke, so one could argue for answering every stray number with FACTORY_17. I prefer to refuse. The returned object would carry index 17 rather than the number asked for, and a wrong number would quietly turn into a plausible default. An explicit IllegalArgumentException also tells the caller more than the array's own bounds exception would. This strictness applies only to the lookup; the constructor keeps storing the value it is given, and the switch in invoke is untouched.

Take index 11. Today new DefaultFactory(0, 11) gives an object whose index is 11 but which is not FACTORY_11; with the lookup, forIndex(11) gives FACTORY_11 itself. Take 18. Today an instance built with 18 simply holds that number and falls to the default branch when invoked. The lookup finds 18 equal to the array length and throws with the message "No shared factory for index 18". A value of -1 is refused by the lower bound in the same way.

The main risk is an entry out of order or missing from the array, which the compiler would not notice. A test should therefore go through 0 to 17 and check that the returned instance has the requested index, and also compare at least the two ends, FACTORY_0 and FACTORY_17, by identity. It should then check that -1 and 18 both throw. Anyone adding a constant later must extend the array as well, so I say that in the comment above it.

@@ -37,6 +37,30 @@
     public static final DefaultFactory FACTORY_16 = new DefaultFactory(0, 16);
     public static final DefaultFactory FACTORY_17 = new DefaultFactory(0, 17);
     /**
+     * The shared instances in index order, so that position n holds FACTORY_n. Must stay below the
+     * constants it lists, and needs a new entry whenever a constant is added.
+     */
+    private static final DefaultFactory[] FACTORIES = {
+        FACTORY_0,
+        FACTORY_1,
+        FACTORY_2,
+        FACTORY_3,
+        FACTORY_4,
+        FACTORY_5,
+        FACTORY_6,
+        FACTORY_7,
+        FACTORY_8,
+        FACTORY_9,
+        FACTORY_10,
+        FACTORY_11,
+        FACTORY_12,
+        FACTORY_13,
+        FACTORY_14,
+        FACTORY_15,
+        FACTORY_16,
+        FACTORY_17
+    };
+    /**
      * Selects the branch in invoke; values outside 0 to 16 take the default branch.
      */
     public final int index;
@@ -44,6 +68,17 @@
     public DefaultFactory(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance that carries the given index. Unlike invoke, which has a default
+     * branch, this rejects an index that no shared instance has.
+     */
+    public static DefaultFactory forIndex(int index) {
+        if (index < 0 || index >= FACTORIES.length) {
+            throw new IllegalArgumentException("No shared factory for index " + index);
+        }
+        return FACTORIES[index];
     }
 
     @Override
